If the service stays alive after its last client unbinds, periodic log uploads stop and never resume when a client binds again. Binding again should bring uploads back, at the report period configured at that moment, so that logs keep reaching the server.

When the last client leaves, onUnbind cancels the timer through stopLogRecycle and returns whatever super.onUnbind gives, which in the Android Service base class is false. That value tells the platform not to call onRebind for later clients. For a service that is still alive because it was also started, the platform hands a returning client the binder it already holds, without calling onBind again. So neither callback runs, nothing schedules a timer, and the restart written in onRebind is unreachable. The comment claiming that the next bind schedules a fresh timer holds only if the service is destroyed and created again in between.

The restart logic is already in the right place, so I want onUnbind to return true and let onRebind do its work. Keeping the timer running while nobody is bound would also avoid the gap, but it would undo the deliberate stop in onUnbind. Scheduling from onStartCommand would make starting the service trigger uploads, which is a different contract.

Once onRebind really runs, the period matters too. The service may have been alive for a long time, and startLogRecycle probably reuses the value loaded at creation. Calling loadReportPeriod between the stop and the start makes the new timer follow the current configuration. Its cost on that thread should match the load done at creation, though that is worth checking. Suppose the period is 300 at creation and becomes 60 while nobody is bound. Today the next bind on the living service leaves no timer at all; afterwards onUnbind returns true, onRebind reads 60 and the timer is scheduled with 60.

A service that is only bound, never started, is destroyed after its last unbind whatever onUnbind returns, so its next client still goes through creation and onBind. A test should start the service, bind, unbind and bind again, then check that onRebind runs and a timer exists with the newly configured period. It should also check that no timer remains between the unbind and the second bind.

@@ -146,6 +146,9 @@
         // Cancels any existing timer first so that the isRecycling check inside startLogRecycle
         // does not skip rescheduling.
         stopLogRecycle();  //先停止
+        // The service may have stayed alive for a long time without clients, and the configured
+        // period may have changed since it was loaded, so read it again before scheduling.
+        loadReportPeriod(this);
         startLogRecycle(this);
         super.onRebind(intent);
     }
@@ -160,9 +163,13 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Logger.d(TAG, "onUnbind");
-        // Cancelling here leaves the static timer null, so the next bind schedules a fresh timer.
+        // Cancelling here leaves the static timer null, so no uploads run while nobody is bound.
         stopLogRecycle();
-        return super.onUnbind(intent);
+        super.onUnbind(intent);
+        // If the service was also started, it outlives its clients, and Android does not call
+        // onBind again for the next one. Returning true makes it call onRebind instead, which
+        // schedules a fresh timer. The default of false would leave uploads stopped.
+        return true;
     }
 
     /**
